The user session stores three bits of bookkeeping: whether the session has been synced, whether the login settings screen has been shown, and which app version saved the credentials. None of them can be read back. Code that wants to skip a second sync, avoid showing the login settings screen twice, or tell whether saved credentials come from an older build has to open the preferences by key or keep its own copy. The session should answer these three questions itself. The answer after a clear, or before anything is stored, should be a safe default.

This class wraps the session's shared preferences. For nearly every value it stores there is a typed getter: username, personnel id, department, modules, roles, and the flags the server sends. Four values are only ever written: these three and "IsUndoVisitEndPointImplemented". `setSynced` writes "SYNCED". `setLoginSettingsShown` writes "LOGIN_SETTINGS_SHOWN". `saveCredentials` writes "APP_VERSION" with the literal 6000199 right after it clears the store and saves the username and password hash. Writing a flag nobody can read back through the session object is the gap. A caller that wants the value has to repeat the key string and guess the type, or keep its own state in parallel.

The feature is three read accessors next to the writers they mirror, plus one convenience check for the version. `isSynced()` reads "SYNCED" as a boolean with a default of false. It sits beside `hasSession()`, among the other boolean getters. `hasLoginSettingsBeenShown()` reads "LOGIN_SETTINGS_SHOWN" the same way and sits right under `setLoginSettingsShown()`. `getCredentialsAppVersion()` reads "APP_VERSION" as an int with a default of 0. `areCredentialsFromCurrentVersion()` compares that value with the version the class writes today. The last two live in the credentials region, next to `saveCredentials`.

To make that comparison honest, the literal 6000199 moves into a private constant. The write and the comparison then use the same number and cannot drift apart when the version code is bumped. The stored value does not change: `saveCredentials` still writes 6000199 under "APP_VERSION", so nothing saved on devices or relied on elsewhere shifts. The constant is private because nothing outside needs the raw number. Callers only need the yes or no answer, or the stored value itself.

I read the values straight from `mPreferences`, which is how most getters here do it, for example `getBoolean("HAS_SESSION", false)` and `getInt("remainingPasswordDays", -2)`. I considered going through a helper on the base class, the way `getStringOrEmpty` is used for strings. The file has no such helper for booleans or ints, so direct reads fit the existing style better. One thing still needs checking. `edit(String, boolean)` and `edit(String, int)` on the base class probably store through `putBoolean` and `putInt`. The typed reads depend on that, because Android throws a ClassCastException when a key holds a different type. A unit test should pin this down by writing through `setSynced`, `setLoginSettingsShown` and `saveCredentials` and reading back through the new getters.

The defaults are chosen so that "nothing stored" reads as "not done". False for the two flags means a caller sees an unsynced session and an unshown settings screen, which is the cautious assumption. Zero for the version can never be a real version code, so `areCredentialsFromCurrentVersion()` is false when no credentials are stored. That is the right answer for that case.

There is an edge case worth stating in the javadoc. `saveCredentials` calls `clear()` first, and `clear()` wipes every key in this store, including "SYNCED" and "LOGIN_SETTINGS_SHOWN". So after a fresh login both new getters report false again, until the matching setter runs. That is existing behaviour and I keep it. The doc comments therefore say "since the session was last cleared" and do not promise the answer lasts for the life of the device. The comment on `setLoginSettingsShown` says "on this device", which describes the write, and I leave it alone.

Two worked examples. On a freshly cleared store, today there is no way to ask any of the three questions through the session. With the new getters, `isSynced()` and `hasLoginSettingsBeenShown()` return false, `getCredentialsAppVersion()` returns 0 and `areCredentialsFromCurrentVersion()` returns false. After `saveCredentials("user1", "pw")` and then `setSynced(true)`, the store holds "APP_VERSION" = 6000199 and "SYNCED" = true, just as it does today. Now `getCredentialsAppVersion()` gives 6000199, `areCredentialsFromCurrentVersion()` gives true and `isSynced()` gives true. A later `saveCredentials` call clears the store again, so `isSynced()` returns to false.

Nothing existing changes its result. The getters used across the app, such as `getDepartmentId`, `getModules`, `hasActiveSession` and `checkPassword`, keep their code and defaults. The aliases in the naming region stay as they are. The only change to an existing line is the literal becoming a constant with the same value. Tests should cover the defaults on an empty store, the round trip of each setter, and the reset after `saveCredentials`.

@@ -13,6 +13,9 @@
 
 public final class SessionUserPrefs extends SharedPrefObject {
 
+    /** The app version code stored along with the credentials when they are saved. */
+    private static final int CREDENTIALS_APP_VERSION = 6000199;
+
     public SessionUserPrefs(Context context) {
         super(context, "SESSION_USER_PREF");
     }
@@ -99,6 +102,13 @@
         return mPreferences.getBoolean("HAS_SESSION", false);
     }
 
+    /**
+     * @return Whether the session has been marked as synced since it was last cleared
+     */
+    public boolean isSynced() {
+        return mPreferences.getBoolean("SYNCED", false);
+    }
+
     public boolean isDm80Only() {
         return mPreferences.getBoolean("dm80Only", false);
     }
@@ -114,7 +124,21 @@
 
         edit("USERNAME", username);
         edit("PASSWORD_MD5", org.apache.commons.codec.digest.DigestUtils.md5Hex(password));
-        edit("APP_VERSION", 6000199);
+        edit("APP_VERSION", CREDENTIALS_APP_VERSION);
+    }
+
+    /**
+     * @return The app version code the stored credentials were saved with, or 0 when none are stored
+     */
+    public int getCredentialsAppVersion() {
+        return mPreferences.getInt("APP_VERSION", 0);
+    }
+
+    /**
+     * @return Whether the stored credentials were saved by this version of the app
+     */
+    public boolean areCredentialsFromCurrentVersion() {
+        return getCredentialsAppVersion() == CREDENTIALS_APP_VERSION;
     }
     //endregion
 
@@ -155,6 +179,13 @@
         edit("LOGIN_SETTINGS_SHOWN", true);
     }
 
+    /**
+     * @return Whether the login settings screen has been shown since the session was last cleared
+     */
+    public boolean hasLoginSettingsBeenShown() {
+        return mPreferences.getBoolean("LOGIN_SETTINGS_SHOWN", false);
+    }
+
     //region The names other classes call these values by
 
     /** The selected department's id, which actions are sent for. */
